When the report settings screen cannot read the sensor's current rules, it shows "medium" as the active choice for every reading. The device never confirmed that, and the box is locked, so the user cannot actually send medium without choosing something else first. A rule outside the four known values is also remembered as medium, so a later failed save jumps to a setting the device never had. The screen should only present a rule as current when the device reported it. Otherwise the group should show no selection, offer all four choices, and return to that state after a failed save.

The screen has one source of truth for what the device is known to be doing, the staus map. The file's own header says that it holds the last box the device confirmed for each reading, so that a failed send can roll the group back to it. Two paths break that promise today, and both do it by putting a medium box in the map when nobody has said medium.

The first path is a failed query. The fail callback calls initReportRule(false), and initReportRule then hands the literal 2 to every group setter in place of the value from the device getters. From there on, a made-up 2 cannot be told apart from a real one. The setter for each group checks the medium box, makes it non-clickable and stores it under the group's key.

The lock is what turns a questionable default into a functional bug. Locking the selected box makes sense when the device already runs that rule, because sending it again is pointless. After a failed query the real rule may be slow or filter, and medium is the one choice the user cannot send. The only way round it is to tap a different box, let that save go through, and then tap medium, which means two writes to the sensor and a spell on a rule nobody wanted.

The second path is the default branch of the five setters. A reply carrying a value other than 1 to 4 checks nothing on screen, yet checkBox is still assigned the medium box and that box goes into staus. The screen looks right at first, but the map disagrees with it. If the next save fails, the rollback reads the map, and the group moves from blank to medium although the device never reported medium.

Take a failed query on a CO2 sensor. Under the present lines isCallback is false, setCo2CheckBoxStatus receives 2, mCo2MinCb ends up checked with clickable set to false, and CO2_KEY maps to mCo2MinCb. Under the new lines the setter receives 0, falls into the default branch, leaves checkBox null, passes that null to initCo2, and removes CO2_KEY from the map. No box is checked and all four can be tapped, including medium.

Now take a successful query where getLuxReportRule returns 7. Today no lux box is checked, but LUX_KEY maps to mLuxMinCb, and a failed attempt to save slow would bring up medium. With the change LUX_KEY has no entry, so the same failed attempt looks up null and the group goes back to having nothing selected. A reply of 3 still gives what it gives today: the fast box is checked and locked, and it is recorded under its key.

I use 0 as the value for "not known" because it is not one of the four rules, and the setters already need a sensible answer for any value outside them. One route for both cases means the failed query and the odd reply cannot drift apart again. A dedicated flag passed into each setter would carry the same information through five more signatures without adding anything.

The setters also stop checking and locking boxes by hand, and hand the chosen box, or null, to the group's own init method. Those methods already make one box the exclusive choice when the user taps, and with null they should uncheck and unlock all four, which the unknown case needs. It also removes an assumption in the CO2 setter, whose comment explains that the other boxes keep their state and that this only works on freshly inflated views. Setting the whole group each time no longer depends on that.

I considered keeping medium checked but clickable after a failure, as a kind of suggestion. A tap on it would toggle the box and could probably be made to send rule 2. But a ticked box reads as the current setting, and the user would have no hint that tapping an already selected box does something. An empty group says plainly that the value is unknown, and the failure dialog that is built right after the call explains why.

Another option is to skip initReportRule altogether in the fail callback, since the boxes probably start out blank. I prefer the explicit call, because the blank state is then set on purpose and doesn't rest on the layout's defaults. It also clears any stale map entry, should the query ever be run a second time while the screen is open.

In the map I remove the key when there is no confirmed box, and do not store null under it. Either would give null on lookup, so the rollback would behave alike. Removing keeps the description of the map literally true: every value in it is a box that the device confirmed, and a reading without an entry has no confirmed rule. Once a save succeeds for such a reading, that send should record its box in the usual way, and from then on a failure rolls back to it.

Setting the boxes in code fires their change listeners, as it already does today. The listener is supposed to act only on real touches, so going through the init methods should not send anything by itself; that is worth confirming on a device, because more setChecked calls now happen per group. The branch on SensorDaylightCO2 in initReportRule stays as it is, so the init methods for CO2, VOC and PM2.5 only run for groups that this branch already selects.

The refresh of the device list item remains tied to isCallback, so a failed query still writes nothing there, and the device object's own rules aren't touched by the new 0. MoreSettingActivity opens this screen with forward(SensorReportSetActivity.class), and nothing about that entry changes. The comments that describe the medium fallback, in the header, on the query method, in its fail callback and in the setters, have to be reworded, since each would otherwise state the opposite of the behaviour.

A test should pin four things. After a failed query, no box in any shown group is checked, all are clickable, and tapping medium sends rule 2. After a reply with each of 1 to 4, exactly the matching box is checked and locked. After a reply with a value such as 7, the group is blank. And in both unknown cases, a save that fails leaves the group blank again, while a save that succeeds followed by one that fails returns to the box that was accepted. The last pair matters most, since it is where the map and the screen disagree today.

@@ -3,7 +3,8 @@
  * per reading: slow (1), medium (2), fast (3) and filter (4). The current device decides which
  * groups are inflated: CO2 and VOC for a SensorDaylightCO2, PM2.5 otherwise, and
  * temperature/humidity and lux in every case. initData queries the device and fills each group
- * from the reply, or from rule 2 if the query fails. Within each group the boxes act as radio
+ * from the reply. A group whose rule is not known, because the query failed or the value is not
+ * one of the four, shows no selection. Within each group the boxes act as radio
  * buttons, and a user tap sends the new rule to the device. The staus map holds the last box the
  * device confirmed for each reading, so a failed send can roll the group back to it.
  */
@@ -194,8 +195,8 @@
 
 	/**
 	 * Sends a parameter query for the given keys through sendCmd. Both outcomes call
-	 * initReportRule, so the boxes and the staus map are filled even when the device cannot be
-	 * reached.
+	 * initReportRule: a reply fills the boxes and the staus map, while a failure leaves every
+	 * group without a selection and without an entry in staus.
 	 */
 	private void querySmartParam(final byte[] parms) {
 		sendCmd(new RunAction() {
@@ -214,8 +215,8 @@
 
 			@Override
 			public void fail(int failCode, String content, List<?> objects) {
-				// On failure every group falls back to medium (rule 2), so the screen never stays
-				// with no box selected.
+				// After a failure no rule is known, so no box is shown as selected and all four
+				// choices of every group can be tapped.
 				initReportRule(false);
 				String dialogDesc = "";
 				// Maps the failure code to a message, and each message is formatted with the code
@@ -288,21 +289,21 @@
 
 	/**
 	 * When isCallback is true, each group takes the rule stored on the device; when it is false,
-	 * each group uses 2 (medium). The device list item is refreshed only in the true case, because
-	 * only then were new values read.
+	 * each group gets 0, which is none of the four rules and therefore selects no box. The device
+	 * list item is refreshed only in the true case, because only then were new values read.
 	 */
 	private void initReportRule(boolean isCallback) {
 		if (device instanceof SensorDaylightCO2) {
 			setCo2CheckBoxStatus(isCallback ? ((SensorDaylightCO2) device)
-					.getCo2ReportRule() : 2);
-			setVocCheckBoxStatus(isCallback ? ((SensorDaylightCO2) device).getVocReportRule() : 2);
+					.getCo2ReportRule() : 0);
+			setVocCheckBoxStatus(isCallback ? ((SensorDaylightCO2) device).getVocReportRule() : 0);
 		} else {
-			setPm25CheckBoxStatus(isCallback ? device.getPm25ReportRule() : 2);
+			setPm25CheckBoxStatus(isCallback ? device.getPm25ReportRule() : 0);
 		}
 		setTempHumCheckBoxStatus(isCallback ? device.getTempHumiReportRule()
-				: 2);
+				: 0);
 		setLuxCheckBoxStatus(isCallback ? device.getLuxReportRule()
-				: 2);
+				: 0);
 		if (isCallback)
 			DeviceManager.getInstance().updateBleListItem(device);
 	}
@@ -315,39 +316,33 @@
 	private void setCo2CheckBoxStatus(int rule) {
 		CheckBox checkBox;
 		
-		// Only the box that matches the rule is checked and locked; the other boxes keep their
-		// state. This works because the method runs once, on freshly inflated views, after the
-		// query completes. Example: rule 3 checks mCo2FastCb, makes it non-clickable, and records
-		// it under CO2_KEY.
+		// The box that matches the rule becomes the only checked and locked one of the group.
+		// Example: rule 3 checks mCo2FastCb, makes it non-clickable, and records it under CO2_KEY.
 		switch (rule) {
 		case 1:
 			checkBox = mCo2SlowCb;
-			mCo2SlowCb.setChecked(true);
-			mCo2SlowCb.setClickable(false);
 			break;
 		case 2:
 			checkBox = mCo2MinCb;
-			mCo2MinCb.setChecked(true);
-			mCo2MinCb.setClickable(false);
 			break;
 		case 3:
 			checkBox = mCo2FastCb;
-			mCo2FastCb.setChecked(true);
-			mCo2FastCb.setClickable(false);
 			break;
 		case 4:
 			checkBox = mCo2FilterCb;
-			mCo2FilterCb.setChecked(true);
-			mCo2FilterCb.setClickable(false);
 			break;
 			
-		// An unknown rule selects no box on screen, but the medium box is still recorded in staus,
-		// so a later failed send rolls back to medium.
+		// An unknown rule has no box: initCo2(null) unchecks and unlocks all four, and staus keeps
+		// no entry, so a later failed send returns to the empty group.
 		default:
-			checkBox = mCo2MinCb;
-			break;
-		}
-		staus.put(CO2_KEY, checkBox);
+			checkBox = null;
+			break;
+		}
+		initCo2(checkBox);
+		if (checkBox != null)
+			staus.put(CO2_KEY, checkBox);
+		else
+			staus.remove(CO2_KEY);
 	}
 	/**
 	 * Same mapping as setCo2CheckBoxStatus, applied to the VOC group and recorded under VOC_KEY.
@@ -360,30 +355,26 @@
 		switch (rule) {
 		case 1:
 			checkBox = mVocSlowCb;
-			mVocSlowCb.setChecked(true);
-			mVocSlowCb.setClickable(false);
 			break;
 		case 2:
 			checkBox = mVocMinCb;
-			mVocMinCb.setChecked(true);
-			mVocMinCb.setClickable(false);
 			break;
 		case 3:
 			checkBox = mVocFastCb;
-			mVocFastCb.setChecked(true);
-			mVocFastCb.setClickable(false);
 			break;
 		case 4:
 			checkBox = mVocFilterCb;
-			mVocFilterCb.setChecked(true);
-			mVocFilterCb.setClickable(false);
 			break;
 			
 		default:
-			checkBox = mVocMinCb;
-			break;
-		}
-		staus.put(VOC_KEY, checkBox);
+			checkBox = null;
+			break;
+		}
+		initVoc(checkBox);
+		if (checkBox != null)
+			staus.put(VOC_KEY, checkBox);
+		else
+			staus.remove(VOC_KEY);
 	}
 	/**
 	 * Same mapping for the PM2.5 group, recorded under PM25_KEY. initReportRule calls it only when
@@ -396,30 +387,26 @@
 		switch (rule) {
 		case 1:
 			checkBox = mPm25SlowCb;
-			mPm25SlowCb.setChecked(true);
-			mPm25SlowCb.setClickable(false);
 			break;
 		case 2:
 			checkBox = mPm25MinCb;
-			mPm25MinCb.setChecked(true);
-			mPm25MinCb.setClickable(false);
 			break;
 		case 3:
 			checkBox = mPm25FastCb;
-			mPm25FastCb.setChecked(true);
-			mPm25FastCb.setClickable(false);
 			break;
 		case 4:
 			checkBox = mPm25FilterCb;
-			mPm25FilterCb.setChecked(true);
-			mPm25FilterCb.setClickable(false);
 			break;
 
 		default:
-			checkBox = mPm25MinCb;
-			break;
-		}
-		staus.put(PM25_KEY, checkBox);
+			checkBox = null;
+			break;
+		}
+		initPm25(checkBox);
+		if (checkBox != null)
+			staus.put(PM25_KEY, checkBox);
+		else
+			staus.remove(PM25_KEY);
 	}
 
 	/**
@@ -431,30 +418,26 @@
 		switch (rule) {
 		case 1:
 			checkBox = mTempHumSlowCb;
-			mTempHumSlowCb.setChecked(true);
-			mTempHumSlowCb.setClickable(false);
 			break;
 		case 2:
 			checkBox = mTempHumMinCb;
-			mTempHumMinCb.setChecked(true);
-			mTempHumMinCb.setClickable(false);
 			break;
 		case 3:
 			checkBox = mTempHumFastCb;
-			mTempHumFastCb.setChecked(true);
-			mTempHumFastCb.setClickable(false);
 			break;
 		case 4:
 			checkBox = mTempHumFilterCb;
-			mTempHumFilterCb.setChecked(true);
-			mTempHumFilterCb.setClickable(false);
 			break;
 
 		default:
-			checkBox = mTempHumMinCb;
-			break;
-		}
-		staus.put(TEMP_HUM_KEY, checkBox);
+			checkBox = null;
+			break;
+		}
+		initTempHum(checkBox);
+		if (checkBox != null)
+			staus.put(TEMP_HUM_KEY, checkBox);
+		else
+			staus.remove(TEMP_HUM_KEY);
 	}
 	
 	/**
@@ -465,30 +448,26 @@
 		switch (rule) {
 		case 1:
 			checkBox = mLuxSlowCb;
-			mLuxSlowCb.setChecked(true);
-			mLuxSlowCb.setClickable(false);
 			break;
 		case 2:
 			checkBox = mLuxMinCb;
-			mLuxMinCb.setChecked(true);
-			mLuxMinCb.setClickable(false);
 			break;
 		case 3:
 			checkBox = mLuxFastCb;
-			mLuxFastCb.setChecked(true);
-			mLuxFastCb.setClickable(false);
 			break;
 		case 4:
 			checkBox = mLuxFilterCb;
-			mLuxFilterCb.setChecked(true);
-			mLuxFilterCb.setClickable(false);
 			break;
 
 		default:
-			checkBox = mLuxMinCb;
-			break;
-		}
-		staus.put(LUX_KEY, checkBox);
+			checkBox = null;
+			break;
+		}
+		initLux(checkBox);
+		if (checkBox != null)
+			staus.put(LUX_KEY, checkBox);
+		else
+			staus.remove(LUX_KEY);
 	}
 
 	@Override
